When phone sign-up input is rejected, the user gets a brief message but nothing leads them to the input that is wrong. Requesting an SMS code checks only that a number was typed, so a malformed one is still sent and is refused only on submit.

Please take the user straight to the first wrong input, ready to type, and hold code requests to the same number check as submit. That check should also stop accepting a vertical bar as the second character. Submit should judge what the inputs currently show. Messages and their order stay as they are.

The submit handler is one long chain of conditions. It tests four stored values for emptiness, then tests three of them against patterns, then measures the nickname in bytes. Every failing branch does the same three things: it shows a message, hides the progress image and restores the submit text. None of them touches the input that caused the failure, so the user reads a message that soon disappears and has to work out alone which box it was about.

The code request is weaker still. It reads the number from phoneEdit and tests only that it is not empty. If someone types 12345, the test passes, the waiting dialog opens and sendValidCode is called with 12345. The format is not examined until submit, and by then the user has already waited for a message that cannot arrive at a number like that. The check that would have caught it exists, but it is locked inside the submit chain.

The pattern itself has a slip. The second character is matched by a bracket that lists 3, 4, 5, 7 and 8 with vertical bars between them. Inside brackets a bar is a literal character and not an alternative, so 1|012345678 is accepted: a one, a bar, a digit and eight more digits. With the bars gone the same text is refused. The five listed digits remain as they are; whether other prefixes belong there is a separate product question, and I do not want to settle it here.

Submit also judges the stored copies of the values, while the code request reads the input directly. The text watchers probably keep those copies current, but once I am going to point the user at a box, the verdict has to be about the text in that box. So submit refreshes phone, validCode, password and nickname from the inputs first. The stored fields still hold the values afterwards, and anything that reads them keeps working.

One assumption needs checking here: that a code arriving by broadcast is written into the code input and not only into the stored field. That is the natural way to do it, since the user should see the code, but if only the field were set, submit would now report an empty code. I would confirm that before merging.

For the structure, I considered adding a focus call to each existing branch. That would take a repeated three-line block and make it a repeated four-line block, and the code request would still need its own copy of the number pattern. What the chain really describes is a small set of inputs, each with a message for being empty, a message for being malformed and a rule for what is well formed. I make that explicit in a small nested class, FormField, and let one method walk over whichever inputs it is given.

With that in place, the code request passes just the phone input and submit passes all four. Both go through reportInputError, which returns true once it has told the user about a problem, so neither caller can drift away from the shared number rule. The class stays private and nested, because nothing outside this form has any use for it.

The order of messages needs care. Today all four emptiness tests come before any format test, so a malformed number together with a blank nickname is reported as a missing nickname. Checking each input completely before moving to the next would look tidier but would change that answer. I therefore loop twice, once for emptiness and once for format, both in the order phone, code, password, nickname.

The nickname does not fit a pattern, because its limit is 20 bytes in GB2312. Ten Chinese characters come to 20 bytes and pass, and eleven come to 22 and fail. A subclass, NicknameField, overrides the format test with that measurement. When the charset is unavailable, the present code swallows the exception and lets the nickname through, so the override returns true in that case.

Take a submit with phone 13812345678, code 1234, password abc123 and a two-character nickname. Now, the chain reaches the five-digit test for the code, shows error_valid_code and stops, leaving focus wherever it was. Afterwards the same message appears, but focus moves to the code input with the cursor behind the 4, so the missing digit can be typed at once. With the code 12345 instead, every test passes and the next screen opens, both before and after.

Moving focus has a trap that the page selection code already spells out: requestFocus has no effect on a view that cannot take focus, so both focusable flags are set first. I move those three calls into focusField and use it from page selection and from error reporting. Page selection goes on doing just those calls, without opening the keyboard, since nothing has gone wrong at that point.

The keyboard request is posted to the input instead of being made on the spot. Submit can probably also be triggered from the nickname keyboard's action key, and the platform may close the keyboard after that action has been handled. A direct call could then be undone straight away. Posting puts the request after that handling, and it does no harm when the keyboard is already open.

The progress image deserves a word. It is made visible at the top of submit and hidden again on every path before the method ends. This happens within a single pass on the main thread, so it is never drawn. I do not show it at all any more, and simply put the image and the text into the idle state that every path already ends in. The two register activity page lists build this fragment without arguments, and that still works because I add no constructor to it.

A test should pin down the order with several inputs wrong at once, for example a malformed number with an empty nickname giving the nickname message and focus on the nickname. It should show that 12345 and 1|012345678 never reach sendValidCode while 13812345678 does, and that the nickname limit falls between ten and eleven Chinese characters. A last case should change the text of an input just before submitting and confirm that the new text is what gets judged and passed on.

@@ -1,8 +1,9 @@
 /*
  * Phone sign-up page: the user requests an SMS code, then enters it along with a password and
- * nickname. requestValidCode sends the typed number through RegisterRequest.sendValidCode.
- * submitPhoneRegister validates the cached phone, code, password and nickname fields in a fixed
- * order. On success it does not call the server; it opens the next screen through ActivityRouter
+ * nickname. requestValidCode checks the typed number and sends it through
+ * RegisterRequest.sendValidCode. submitPhoneRegister validates the phone, code, password and
+ * nickname inputs in a fixed order. Both report the first wrong input and move the focus to it.
+ * On success submit does not call the server; it opens the next screen through ActivityRouter
  * with every value as an Intent extra. A receiver for the code action is registered in
  * onActivityCreated and removed in onDestroy, where validCodeInfo is also handed to
  * ValidCodeService.removeBean.
@@ -10,6 +11,7 @@
 package com.cyvaza.re.ui.fragment.register;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,11 @@
 	AnimationDrawable loadingAnimation;
 	/** 验证码短信信息 */
 	Account validCodeInfo;
+	/** 各输入项的校验规则 */
+	private FormField phoneField;
+	private FormField validCodeField;
+	private FormField passwordField;
+	private FormField nicknameField;
 
 	
 	/**
@@ -120,14 +128,10 @@
 	 * 请求验证码
 	 */
 	final void requestValidCode() {
-		// Unlike submitPhoneRegister, this reads the number straight from the EditText and stores
-		// it in phone.
-		phone = phoneEdit.getText().toString();
-		// Only emptiness is checked here; the number format is checked on submit, so a malformed
-		// number can still reach sendValidCode.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(R.string.register_phone_empty, false);
-		} else {
+		phone = phoneField.getValue();
+		// The number has to pass the same check as on submit, so a malformed one never reaches
+		// sendValidCode.
+		if (!reportInputError(phoneField)) {
 			DialogUtil.showLoadingMessage(getActivity(), R.string.wait);
 			RegisterRequest request = new RegisterRequest(getActivity());
 			request.sendValidCode(phone, new PhoneRegisterCallback(this));
@@ -138,56 +142,16 @@
 	 * 校验输入信息
 	 */
 	final void submitPhoneRegister() {
-		// The spinner shows first, and each failing branch hides it and restores the submit text.
-		loadingImage.setVisibility(View.VISIBLE);
-		tipText.setText(R.string.loading);
-		// These read the cached fields, not the EditTexts, so whatever last assigned them decides
-		// what gets validated.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(R.string.register_phone_empty, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
-		} else if (TextUtils.isEmpty(validCode)) {
-			ToastUtil.show(R.string.register_phone_valid_code_empty, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
-		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(R.string.register_password_empty, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
-		} else if (TextUtils.isEmpty(nickname)) {
-			ToastUtil.show(R.string.register_nickname_empty, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
-		} else if (!phone.matches("^1[3|4|5|7|8][0-9]\\d{8}$")) {
-			ToastUtil.show(R.string.error_phone, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
-		} else if (!validCode.matches("^\\d{5}$")) {
-			ToastUtil.show(R.string.error_valid_code, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
-		} else if (!password.matches("[a-zA-Z0-9]{6,20}")) {
-			ToastUtil.show(R.string.register_error_password_length, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
-		} else {
-			try {
-				// The nickname limit is counted in GB2312 bytes: 10 Chinese characters (20 bytes)
-				// pass and 11 fail. If the charset is missing, the exception is swallowed and the
-				// check is skipped.
-				if (nickname.getBytes("GB2312").length > 20) {
-					ToastUtil.show(R.string.register_error_nickame_length, false);
-					loadingImage.setVisibility(View.GONE);
-					tipText.setText(R.string.submit);
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-			}
-			// No request runs on this path, so the spinner is cleared before the next screen
-			// opens.
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
+		// The cached values are refreshed from the inputs, so what the user sees is what gets
+		// validated and passed on.
+		phone = phoneField.getValue();
+		validCode = validCodeField.getValue();
+		password = passwordField.getValue();
+		nickname = nicknameField.getValue();
+		// No request runs here, so the submit row stays in its idle state.
+		loadingImage.setVisibility(View.GONE);
+		tipText.setText(R.string.submit);
+		if (!reportInputError(phoneField, validCodeField, passwordField, nicknameField)) {
 			// The next screen gets everything as extras, with isPhone and needValid fixed to true.
 			// The route is chosen by the number passed to ActivityRouter.open.
 			Intent i = new Intent();
@@ -203,6 +167,55 @@
 	}
 
 	/*
+	 * 校验输入项，提示并定位到第一个有误的输入框；有误时返回 true
+	 */
+	private boolean reportInputError(FormField... fields) {
+		// All inputs are tested for emptiness before any format is, so a gap is named first.
+		for (FormField field : fields) {
+			if (TextUtils.isEmpty(field.getValue())) {
+				showInputError(field.edit, field.emptyMessage);
+				return true;
+			}
+		}
+		for (FormField field : fields) {
+			if (!field.isWellFormed()) {
+				showInputError(field.edit, field.formatMessage);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 提示错误，并让用户直接修改该输入框
+	 */
+	private void showInputError(final EditText edit, int message) {
+		ToastUtil.show(message, false);
+		focusField(edit);
+		edit.setSelection(edit.length());
+		// Posted, because the keyboard may close itself after an editor action has been handled.
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) edit.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/*
+	 * 让输入框获得焦点
+	 */
+	private void focusField(EditText edit) {
+		// The focusable flags come first, because requestFocus has no effect on a view that cannot
+		// take focus.
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+	}
+
+	/*
 	 * 接收验证码广播
 	 */
 	private BroadcastReceiver validCodeReceiver = new ValidCodeBroadcastReceiver(this);
@@ -214,11 +227,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The focusable flags come first, because requestFocus has no effect on a view that cannot
-		// take focus.
-		phoneEdit.setFocusable(true);
-		phoneEdit.setFocusableInTouchMode(true);
-		phoneEdit.requestFocus();
+		focusField(phoneEdit);
 	}
 
 	@Override
@@ -227,6 +236,13 @@
 		validCodeEdit = (EditText) findView(R.id.edit_valid_code);
 		passwordEdit = (EditText) findView(R.id.edit_password);
 		nicknameEdit = (EditText) findView(R.id.edit_nickname);
+		phoneField = new FormField(phoneEdit, R.string.register_phone_empty,
+				R.string.error_phone, "^1[34578][0-9]\\d{8}$");
+		validCodeField = new FormField(validCodeEdit, R.string.register_phone_valid_code_empty,
+				R.string.error_valid_code, "^\\d{5}$");
+		passwordField = new FormField(passwordEdit, R.string.register_password_empty,
+				R.string.register_error_password_length, "[a-zA-Z0-9]{6,20}");
+		nicknameField = new NicknameField(nicknameEdit);
 		requestCodeButton = (TextView) findView(R.id.request_valid_code_button);
 		// The request button starts disabled, so no code can be requested until something enables
 		// it.
@@ -277,4 +293,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One input of the form, with the messages for it being empty or malformed.
+	 */
+	private static class FormField {
+
+		final EditText edit;
+		final int emptyMessage;
+		final int formatMessage;
+		private final String pattern;
+
+		FormField(EditText edit, int emptyMessage, int formatMessage, String pattern) {
+			this.edit = edit;
+			this.emptyMessage = emptyMessage;
+			this.formatMessage = formatMessage;
+			this.pattern = pattern;
+		}
+
+		String getValue() {
+			return edit.getText().toString();
+		}
+
+		boolean isWellFormed() {
+			return getValue().matches(pattern);
+		}
+	}
+
+	/**
+	 * The nickname is limited by its encoded length, so it has no pattern.
+	 */
+	private static class NicknameField extends FormField {
+
+		NicknameField(EditText edit) {
+			super(edit, R.string.register_nickname_empty,
+					R.string.register_error_nickame_length, null);
+		}
+
+		@Override
+		boolean isWellFormed() {
+			try {
+				// Counted in GB2312 bytes: 10 Chinese characters (20 bytes) pass and 11 fail.
+				return getValue().getBytes("GB2312").length <= 20;
+			} catch (UnsupportedEncodingException e) {
+				// Without the charset the length cannot be checked, so the nickname is let through.
+				return true;
+			}
+		}
+	}
+
 }
